The Dining screen tests leave real gaps. Only Library Cafe's buttons are ever clicked, so nothing shows that Union Food Court's Map It sends that place's own point rather than another row's. The rotation test only counts adapter rows. A recreated screen could pass it while showing the wrong texts, losing the "Dining" title, or having buttons that no longer start anything. No test checks that a click starts exactly one screen either. The tests should pin down the first place's mapping, a single intent per click, and a rotated screen that looks and behaves as before.

The first test opens Dining from the drawer and checks the title and the first eight texts. It then clicks Library Cafe's Specials and Map It, which is child 2 of the list. For Map It it reads the queued intent and checks the target "Map", the source "Dining", and the first MapPoint's title, snippet and abbreviation. The rotation test launches through a kept ActivityController, taps the drawer row, waits for rows, recreates, and asserts only that the adapter count is 3.

That leaves three weak spots. First, only one row's buttons are ever exercised. A list adapter that binds every row's Map It to the same place, for example through a captured position or a reused view holder, would still pass, as long as the clicked row happened to be right. Clicking the other place as well and checking that its point's title matches its own name catches that. Second, getNextStartedActivity hands back the next queued intent. A click that starts two screens, or the Specials click leaving something behind, is never noticed, because nothing checks that the queue is empty afterwards. Third, a count of 3 after recreation says nothing about content. The header plus two rows could come back with stale or mixed texts, the action bar title could drop back to the app name, and the rebuilt rows' click handlers could still point at the destroyed activity. In that last case the new activity's shadow would record nothing.

The Map It checks on the intent's shape will now be needed in three places: the existing cafe check, the new first-place check and the post-rotation check. Repeating the target, bundle and source asserts three times would bury the place-specific asserts. So I pull them into one private helper. It asserts the target "Map" and the source "Dining" and returns the first MapPoint. Each test then asserts only what is specific to its row. The helper keeps every assertion the first test makes today, so no check is dropped or loosened. The existing comment about the parcelable array stays next to the place-specific asserts it explains. The comment about getNextStartedActivity consuming the queue stays true, and it now also explains why a second call should return null.

For the first place I add a separate test instead of growing the first one. That test already consumes the queue in a careful order. Adding another click would tangle which intent belongs to which button. The new test opens Dining, waits for rows, and clicks child 1's Map It. Child 1 is Union Food Court, since child 0 is the header. It then asserts that the point's title is "Union Food Court" and that nothing else was queued. I check only the title. The cafe's point title equals its displayed name, so the court's very probably does too, but I have no grounds to state its snippet or abbreviation.

For rotation I capture the visible texts before recreating, using the same textsFrom call with "Union Food Court" as the anchor. After recreating I compare the new activity's texts against them. Comparing against the captured list, not a literal list, keeps this test independent of how many places or later rows exist. The first test's subList(0, 8) comment makes the same point. I also check that the rebuilt action bar title is still "Dining". That needs the cast to MainActivity the test already uses for tapDrawerRow. Finally I click Library Cafe's Map It on the rebuilt list and read the intent from the new activity's shadow. I expect the title "Library Cafe" and the abbreviation "LIB", the same values the first test already establishes for that row.

Take the cafe row as an example. Today, clicking its Map It yields a point titled "Library Cafe" with snippet "University Library" and abbreviation "LIB". A second getNextStartedActivity call is simply never made. With the new lines the same values are asserted through the helper, and the second call must return null. In the rotation case, an activity that came back with the header and two rows but the title reset would give a count of 3 and pass today. It now fails on the "Dining" title assert. A rebuilt row whose click goes nowhere now fails too, because the new shadow's queue holds no intent for the helper to read.

The new assertNull and List imports and the firstMapPoint helper are the only additions outside the test bodies. The class comment at the top describes "the second test" as the one that keeps the controller. With a new test in between that wording turns false, so I reword it to mention the first-place mapping test and the extra things the rotation test checks.

Edge cases: textsFrom very probably returns a List<String>, given that subList is called on it and the result is compared with Arrays.asList. I still need to confirm that typing the captured value as List<String> compiles against it. getChildAt indices depend on all rows being laid out. waitForRows is called before every click, as the existing test does. After recreation I use the list looked up from the new activity, never the old one, so stale views cannot satisfy the assertions.

@@ -1,13 +1,15 @@
 /*
  * Drives the Dining screen in Robolectric as a user would. FindInfo opens it from the navigation
  * drawer and waits for the list's rows. The tests then read the visible texts, click one place's
- * Specials and Map It buttons, and inspect the intents the activity recorded. The second test
- * keeps the activity's controller so it can recreate the activity, as a rotation does, and check
- * that the list comes back.
+ * Specials and Map It buttons, and inspect the intents the activity recorded. Another test maps
+ * the first place on the list to check that each row sends its own point. The last test keeps the
+ * activity's controller so it can recreate the activity, as a rotation does, and check that the
+ * list, its texts, the title and the rows' buttons come back.
  */
 package com.NortaNix.findinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The Dining list, opened from its drawer row, with each place's specials and Map It. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,17 +60,28 @@
         cafe.findViewById(R.id.dining_mapIt).performClick();
         // getNextStartedActivity takes the recorded intent off the queue, so this reads the Map It
         // intent and not the specials one from above.
-        Intent map = shadowOf(main).getNextStartedActivity();
-        assertEquals("Map", map.getStringExtra("FragmentActivity.target"));
-        Bundle args = map.getBundleExtra("FragmentActivity.argsBundle");
-        assertEquals("Dining", args.getString("com.NortaNix.map.source"));
         // The map screen receives an array of MapPoint parcelables, and only the first one is
         // checked; for the cafe, the snippet is the building's full name and the abbreviation is
         // LIB.
-        MapPoint point = (MapPoint) args.getParcelableArray("com.NortaNix.map.points")[0];
+        MapPoint point = firstMapPoint(shadowOf(main).getNextStartedActivity());
         assertEquals("Library Cafe", point.getTitle());
         assertEquals("University Library", point.getSnippet());
         assertEquals("LIB", point.getBuildingAbbrev());
+        // Each click starts exactly one screen, so nothing is left queued.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstPlaceMapsItsOwnPoint() throws Exception {
+        MainActivity main = FindInfo.openDrawerRow(R.string.dining);
+        ListView list = main.findViewById(R.id.diningList);
+        FindInfo.waitForRows(list);
+
+        // Child 1 is Union Food Court, the first row after the header.
+        list.getChildAt(1).findViewById(R.id.dining_mapIt).performClick();
+        MapPoint point = firstMapPoint(shadowOf(main).getNextStartedActivity());
+        assertEquals("Union Food Court", point.getTitle());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -77,6 +91,7 @@
         ActivityController<? extends Activity> controller = AppHost.launchController(null);
         FindInfo.tapDrawerRow((MainActivity) controller.get(), R.string.dining);
         FindInfo.waitForRows(controller.get().findViewById(R.id.diningList));
+        List<String> before = FindInfo.textsFrom(controller.get(), "Union Food Court");
 
         controller.recreate();
         ListView list = controller.get().findViewById(R.id.diningList);
@@ -84,5 +99,27 @@
         // The ListView's adapter counts header views too, so 3 means the header plus the two
         // places, with none lost or doubled by recreation.
         assertEquals(3, list.getAdapter().getCount());
+
+        // The rebuilt screen shows the same title and texts as before it turned.
+        MainActivity main = (MainActivity) controller.get();
+        assertEquals("Dining", main.getSupportActionBar().getTitle());
+        assertEquals(before, FindInfo.textsFrom(main, "Union Food Court"));
+
+        // The rebuilt rows' buttons start their screens from the new activity.
+        list.getChildAt(2).findViewById(R.id.dining_mapIt).performClick();
+        MapPoint point = firstMapPoint(shadowOf(main).getNextStartedActivity());
+        assertEquals("Library Cafe", point.getTitle());
+        assertEquals("LIB", point.getBuildingAbbrev());
+    }
+
+    /**
+     * Checks that the intent opens the map screen for Dining and returns the first point it
+     * carries.
+     */
+    private static MapPoint firstMapPoint(Intent map) {
+        assertEquals("Map", map.getStringExtra("FragmentActivity.target"));
+        Bundle args = map.getBundleExtra("FragmentActivity.argsBundle");
+        assertEquals("Dining", args.getString("com.NortaNix.map.source"));
+        return (MapPoint) args.getParcelableArray("com.NortaNix.map.points")[0];
     }
 }
